The font picker only tells fonts apart by a row number. Each row shows the same text, and there is no way to set that text, because the sample text the rows are meant to show is never assigned anywhere. A user choosing among dozens of fonts cannot see what a font is called, and a caller cannot make the rows preview the text being edited. We want callers to be able to set the preview text, to switch rows to show each font's name (its file name without the extension), and to look up a row's name.

Today the adapter builds a list of typefaces from every file in the fonts asset folder. If loadFontFiles is called, the typefaces made from the given files follow them. The file name is used only to build the asset path and to write a log line. Once createFromAsset or createFromFile returns, the name is dropped and only the Typeface object is kept. A Typeface carries no readable name, so nothing later in the adapter can recover what the font is called.

The row text has a related gap. getView sets the row's text to sampleText when that field is non-empty, and otherwise leaves the layout's text alone. sampleText is private and nothing in the class assigns it, so that branch never runs. Every row shows whatever text the row layout comes with, plus its "1.", "2." index. The sampleText field is clearly meant to be configurable, but the adapter has no way to set it.

There is a third, quieter problem in how that branch is written. Because it only calls setText when sampleText is non-empty, a recycled row that once showed a sample keeps that sample after the sample is cleared. Today this cannot happen because the sample is never set. Once a setter exists, though, it would happen right away. The fix has to cover that.

So the feature has three parts, all about what text a row shows. First, a setter for the sample text. Second, an option to show each font's name in place of the sample. Third, a way for a caller to read the name of a given row, for example to display or store the chosen font's name next to the Typeface it gets from the TypefaceListener.

To have names at all, I keep a second list, fontNames, parallel to typefaces. In loadFont it is rebuilt at the same point the typeface list is rebuilt. Each entry is added right after its typeface, so a failure in createFromAsset leaves both lists untouched. loadFontFiles does the same with file.getName(). The caller in the dialog calls loadFontFiles and then loadFont and then reads getCount. Because both lists are reset together in loadFont, that sequence still ends with the asset fonts only, and the names line up with them.

I considered two alternatives to a parallel list. One is to keep a list of small name-plus-typeface pairs. That would change the element type of typefaces, which getView and both loaders index directly. It is a wider change for no gain. The other is to recompute names from the asset listing when they are needed. That breaks for fonts loaded from files and would list the assets twice. Two lists filled at the same two points is the smallest way to keep indices aligned, and getCount can keep returning typefaces.size().

The display name is the file name without its extension. A small stripExtension helper cuts at the last dot, but only when that dot is past index 0. "Roboto-Bold.ttf" becomes "Roboto-Bold". "archive.tar.gz" becomes "archive.tar". "MyFont", with no dot, stays "MyFont". ".ttf" stays ".ttf" rather than becoming an empty string. An empty name would be useless as a row label. In practice the name is empty only if the file name itself was empty.

For the row text I move the decision into one getRowText helper, so getView always calls setText. The order is fixed. If names are shown and the row's name is non-empty, the row shows the name. Otherwise, if sampleText is non-empty, it shows the sample. Otherwise it shows the layout's own text. To get that last case right, the ViewHolder remembers the text the row had right after inflation, in defaultText. Every bind then sets the text explicitly, which closes the recycling gap. A row that showed a sample or a name goes back to the layout text when both are switched off.

I chose "names win over sample text" because the caller opts into names explicitly. A caller who sets a sample and then asks for names wants the names. Turning names off brings the sample back without setting it again. The setters call notifyDataSetChanged because, unlike loadFont, they only change presentation. Rows already on screen should pick up the new text straight away. The existing comment in loadFontFiles says that loadFont on its own does not refresh rows. That remains true, since loadFont does not notify.

Nothing else about a row changes. The typeface is still applied to txtContent before the text is set, and the index is still position + 1 followed by a dot. The click listener is still created per bind and captures the same typeface, so tapping still applies the font to the EditText and passes it to the listener. getItem and getItemId keep returning null and 0. getFontName is a new public method and does not replace getItem. That keeps behaviour the same for anything that relies on the current getItem.

Two examples. Suppose the assets hold "Roboto-Bold.ttf" and "Lobster.otf" and no files are passed. At present the rows read "1." and "2.", each with the layout's own text drawn in the two fonts. With the new lines and no options set, the rows look the same, because getRowText falls through to defaultText. After setSampleText("Jai Shivaji"), both rows show "Jai Shivaji" in their own fonts. After setShowFontNames(true), they show "Roboto-Bold" and "Lobster", and getFontName(1) returns "Lobster". After setShowFontNames(false), they show the sample again. After setSampleText(null), they show the layout text again, even if the views were recycled.

Now take a caller that loads one extra file, "/sdcard/fonts/Custom.ttf", through loadFontFiles. The list holds the two asset fonts and then the file font, numbered "3.". With names on, that row shows "Custom". getFontName(2) returns "Custom". If the caller then calls loadFont directly, both lists shrink back to two entries together. There is no state where getFontName(2) succeeds while getCount says 2.

Several comments have to follow the code. The sampleText comment currently says that null or empty leaves the row as the layout provides it. That now holds only when names are off or the name is empty, so I reword it. The "a fresh list is built" note in loadFont becomes plural, since both lists are rebuilt. The new fields, setters and getFontName each get short Javadoc in the file's style. No new imports are needed: TextUtils and ArrayList are already imported, and the rest uses String and File methods that are already available.

A test should pin down four things. After loading assets plus files, fontNames and typefaces have the same size and order, and getFontName strips extensions as in the examples, including the ".ttf" and no-dot cases. getRowText follows the precedence of name, then sample, then default. A recycled view bound after the sample is cleared shows the layout's default text again. Finally, it should check the loadFontFiles-then-loadFont sequence the dialog uses: getCount ends up equal to the number of asset fonts, and getFontName for the last position still returns an asset name.

@@ -34,9 +34,18 @@
     private ArrayList<Typeface> typefaces = new ArrayList<>();
     private Context context;
     /**
-     * When null or empty, getView leaves each row's text as the layout provides it.
+     * Display names, kept parallel to typefaces: each font's file name without its extension.
+     */
+    private ArrayList<String> fontNames = new ArrayList<>();
+    /**
+     * When null or empty, and font names are not shown, getView shows each row's text as the
+     * layout provides it.
      */
     private String sampleText;
+    /**
+     * When true, each row shows its font's name instead of the sample text.
+     */
+    private boolean showFontNames;
 
     private TypefaceListener listener;
     private EditText editText;
@@ -59,9 +68,10 @@
      * Load font
      */
     public void loadFont() {
-        // A fresh list is built on each call, so repeated calls do not duplicate asset fonts.
+        // Fresh lists are built on each call, so repeated calls do not duplicate asset fonts.
         typefaces = null;
         typefaces = new ArrayList<>();
+        fontNames = new ArrayList<>();
         try {
             // If listing throws an IOException, the list stays empty and the adapter shows no
             // rows.
@@ -69,6 +79,7 @@
             for (String fileName : fontFiles) {
                 Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
                 typefaces.add(font);
+                fontNames.add(stripExtension(fileName));
                 Logger.logErrorTagged("ListFontAdapter", "FONT NAME: " + fileName);
             }
         } catch (IOException e) {
@@ -89,11 +100,42 @@
         for (File file : files) {
             Typeface font = Typeface.createFromFile(file.getAbsolutePath());
             typefaces.add(font);
+            fontNames.add(stripExtension(file.getName()));
         }
 
         // Only this path refreshes the list; loadFont on its own does not update rows already on
         // screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text each row is drawn in. Null or empty falls back to the layout's own text.
+     *
+     * @param sampleText sample text
+     */
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each font's name in its row instead of the sample text.
+     *
+     * @param showFontNames true to show font names
+     */
+    public void setShowFontNames(boolean showFontNames) {
+        this.showFontNames = showFontNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Font name
+     *
+     * @param position row position
+     * @return the font's file name without its extension
+     */
+    public String getFontName(int position) {
+        return fontNames.get(position);
     }
 
     @Override
@@ -122,10 +164,8 @@
         final Typeface typeface = typefaces.get(position);
 
         holder.txtContent.setTypeface(typeface);
-        if (!TextUtils.isEmpty(sampleText)) {
-
-            holder.txtContent.setText(sampleText);
-        }
+        // Always set, so a recycled row does not keep text from an earlier setting.
+        holder.txtContent.setText(getRowText(holder, position));
         // Position 0 shows "1.", position 1 shows "2.", and so on.
         holder.txtIndex.setText(String.valueOf(position+1)+ ".");
         // A new listener on each bind captures this row's typeface, so a recycled row applies the
@@ -146,16 +186,48 @@
         return convertView;
     }
 
+    /**
+     * Font name first when names are shown, then the sample text, then the layout's own text.
+     */
+    private CharSequence getRowText(ViewHolder holder, int position) {
+        if (showFontNames) {
+            String name = fontNames.get(position);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (!TextUtils.isEmpty(sampleText)) {
+            return sampleText;
+        }
+        return holder.defaultText;
+    }
+
+    /**
+     * Drops the part after the last dot, unless the dot starts the name.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.txt_name)
         TextView txtContent;
         @BindView(R.id.txtStt)
         TextView txtIndex;
+        /**
+         * The row text as inflated from the layout.
+         */
+        CharSequence defaultText;
 
         ViewHolder(View root) {
 
             ButterKnife.bind(this, root);
+            defaultText = txtContent.getText();
         }
     }
 }
